The conversion progress is read from ffmpeg's stderr, and that reading is fragile. A "time=" or "Duration:" value with a fraction that isn't exactly two digits is read wrongly. A value with no fraction, or a "time=" line without "bitrate", throws inside the background task and ends the app mid-conversion. A zero duration, or a position a little past the duration, gives a percentage outside 0–100. The bar is also updated from the worker thread, and the message can pair mismatched times.

Progress should be parsed tolerantly, stay within 0–100, and be shown consistently on the UI thread. A bad line should never abort the conversion.

The progress dialog during a conversion is driven by two strings cut out of ffmpeg's stderr. Convert2MP3.doInBackground takes totalTime from the "Duration:" line and currentTime from each "time=" line. Once both are non-empty, it asks calculatePercentage for a percentage. That method turns both strings into milliseconds with timeToMilis and divides. Every link in that chain assumes an exact shape of input, and several of them fail badly when the shape differs.

timeToMilis splits on colons. It then always reads newTime[0] as hours and newTime[1] as minutes, and splits the last field on the dot. It multiplies secondsAndFraction[1] by 10, on the assumption that the fraction is always two digits of hundredths. A three-digit fraction like "05.123" is read as 5000 + 1230 = 6230 ms instead of 5123. A one-digit fraction like "00:00:05.5" gives 5000 + 50 = 5050 instead of 5500. A value with no fraction at all, "00:00:05", throws ArrayIndexOutOfBoundsException on secondsAndFraction[1], and the method's own comment admits this. A value with fewer than three fields also fails on newTime[1]: with one field the index is out of range, and with two it holds the seconds and fraction, which parseInt rejects with NumberFormatException.

That exception is not caught anywhere that matters. doInBackground only catches IOException and InterruptedException. The finally releases the wake lock, but a RuntimeException escaping doInBackground ends the app. The same happens with the substrings in the read loop. The "Duration:" value is cut at out.indexOf(","), which searches from the start of the line rather than from after the label. The "time=" value is cut at out.indexOf("bitrate"), which returns -1 when a progress line has no bitrate field, and substring then throws StringIndexOutOfBoundsException.

calculatePercentage has no range at all. Its comment says a zero total gives Infinity or NaN. Those flow into (int) Math.round(...) in the task. Math.round(NaN) is 0, and Math.round(Infinity) is Long.MAX_VALUE, which casts to int as -1. So a source reporting "Duration: 00:00:00.00" shows -1% once encoding moves. ffmpeg's reported position can also end slightly past the container duration. For a total of "00:01:30.50" (90500 ms) and a time of "00:01:31.00" (91000 ms), the result is 100.55, which rounds to 101%.

Finally, the UI update is split across threads. setMessage runs inside a runOnUiThread runnable, but setMax and setProgress are called directly from the background thread. The runnable also reads currentTime, totalTime and progressValue when it runs, not when it was posted. The comment there says as much, so the message can show a position from a later line than the percentage it prints next to it.

I want to fix the whole progress path for one reason: a malformed or unusual line should cost at most one progress update, never the conversion, and what the dialog shows should be within 0–100 and internally consistent.

For timeToMilis I fold all fields before the last one into a running minute count, multiplying by 60 each step from the left. "HH:MM:SS.FF" still means hours and minutes, and "MM:SS.FF" or a bare "SS.FF" work instead of failing on newTime[1]. The fraction becomes a real decimal fraction of a second through a small private helper. It keeps at most three digits and pads on the right with zeros, so "5" is 500, "50" is 500, "04" is 40 and "123456" is 123. A missing fraction simply adds nothing.

The results the program already depends on stay the same. "00:01:30.50" gives 1 minute, 30 seconds and 500, which is 90500. "01:02:03.04 " is trimmed and gives 62 minutes (3720000), 3000 and 40, which is 3723040. A non-numeric field still throws NumberFormatException, which I keep documented. I considered parsing with a regular expression for the whole shape, but splitting matches how the method already works and keeps the change local.

For calculatePercentage I compute the total once. A total of zero or less returns 0.0 rather than dividing, and the quotient is clamped with Math.max and Math.min into 0..100. The 90500/91000 case now gives 100 instead of 101. The zero-duration case gives 0 instead of NaN or Infinity. An ordinary case is untouched: "00:00:04.50" against "00:00:08.00" is 4500 / 8000 * 100, still exactly 56.25. I clamp inside the method rather than in the task, because the method's contract is "a percentage" and the task is its only user for display. The caller still does the rounding, so the doc line saying so stays true.

In the read loop I keep the same labels and offsets, "Duration:" plus 10 and "time=" plus 5, but search for the terminator from the start of the value. The comma is looked up with indexOf(",", start) and "bitrate" with indexOf("bitrate", start). When either is missing the value runs to the end of the line. That removes the -1 substring crash. It also keeps today's shape of currentTime, including the trailing space before "bitrate", which timeToMilis trims. So the message text is unchanged for normal lines. The regex guards "Duration: \d" and "time=\d" stay, so "N/A" values are still skipped.

Around the percentage computation I catch RuntimeException, log the offending line, and continue to the next one. That covers NumberFormatException from a garbled field and any index error from an odd shape. I considered catching only NumberFormatException, but the point is that no progress line can end the task. A broad catch around a single parse is the honest way to say that. The previously parsed times stay in place, so the next good line updates the dialog normally.

The UI update then captures the percentage and both time strings in final locals before posting. It does the message, setMax(100) and setProgress inside the same runnable. All dialog calls now happen on the UI thread, and the three numbers shown always come from the same line. I also stop calling calculatePercentage twice per line. The log statement and progressValue use the single computed value, which also means the logged percent and the shown percent can't disagree.

Comments that these changes make false need to be rewritten. These are the timeToMilis doc about ArrayIndexOutOfBoundsException and hundredths, the calculatePercentage note about Infinity or NaN, the "first comma" description of the Duration cut, and the remark that the runnable may show values from a later line. resultCode handling, the error-line detection, and the waitFor exit check are untouched, so success and failure are decided exactly as before.

A test should keep the three existing assertions and add more cases. timeToMilis should give 5500 for "00:00:05.5", 5123 for "00:00:05.123", 5000 for "00:00:05", and 90500 for "01:30.50". calculatePercentage should give 0.0 against a total of "00:00:00.00" and 100.0 when the current time exceeds the total. timeToMilis("ab:cd:ef.gh") should still throw NumberFormatException.

@@ -294,15 +294,22 @@
      */
     Double calculatePercentage(String currentTime, String totalTime) {
         // Both times are first turned into milliseconds, e.g. 45250 / 90500 * 100 = 50.0. A total
-        // of zero gives a double division, so the result is Infinity or NaN, not an exception.
-        return timeToMilis(currentTime).doubleValue() / timeToMilis(totalTime).doubleValue() * 100;
-    }
-
-    /**
-     * Expects ffmpeg's HH:MM:SS.FF form: hours come from the first field, minutes from the second
-     * and seconds with fraction from the last, and surrounding spaces are trimmed first.
-     * "01:00:05.25" gives 3600000 + 0 + 5000 + 250 = 3605250. A value with no fraction part throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+        // of zero or less gives 0, and the result is kept between 0 and 100, since ffmpeg's
+        // position can run slightly past the reported duration.
+        double total = timeToMilis(totalTime).doubleValue();
+        if (total <= 0) {
+            return 0.0;
+        }
+        double percentage = timeToMilis(currentTime).doubleValue() / total * 100;
+        return Math.max(0.0, Math.min(100.0, percentage));
+    }
+
+    /**
+     * Expects ffmpeg's HH:MM:SS.FF form: the last field holds seconds with an optional fraction,
+     * and the fields before it are read from the left as hours and minutes, so "MM:SS.FF" and
+     * "SS.FF" work too. Surrounding spaces are trimmed first. "01:00:05.25" gives
+     * 3600000 + 0 + 5000 + 250 = 3605250, "00:00:05.5" gives 5500 and "00:00:05" gives 5000.
+     * A non-numeric field throws NumberFormatException.
      */
     Integer timeToMilis(String time) {
         /* Total milis */
@@ -310,10 +317,29 @@
         String[] newTime = time.trim().split("\\:");
         int len = newTime.length - 1;
         String[] secondsAndFraction = newTime[len].split("\\.");
-        milis = Integer.parseInt(newTime[0]) * 60 * 60 * 1000 + Integer.parseInt(newTime[1]) * 60 * 1000;
-        // The fraction digits are hundredths: "00:01:30.50" gives 60000 + 30000 + 500 = 90500.
-        milis += (Integer.parseInt(secondsAndFraction[0]) * 1000 + Integer.parseInt(secondsAndFraction[1]) * 10);
+        /* Every field before the seconds adds one base-60 step: hours, then minutes */
+        int minutes = 0;
+        for (int i = 0; i < len; i++) {
+            minutes = minutes * 60 + Integer.parseInt(newTime[i]);
+        }
+        // "00:01:30.50" gives 60000 + 30000 + 500 = 90500.
+        milis = minutes * 60 * 1000 + Integer.parseInt(secondsAndFraction[0]) * 1000;
+        if (secondsAndFraction.length > 1) {
+            milis += fractionToMilis(secondsAndFraction[1]);
+        }
         return milis;
+    }
+
+    /**
+     * Reads the digits after the dot as a decimal fraction of a second: "5" and "50" give 500,
+     * "04" gives 40, and digits past the third are dropped, so "123456" gives 123.
+     */
+    private int fractionToMilis(String fraction) {
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -429,30 +455,46 @@
                     } else {
                         if (out.matches("(.*)Duration: \\d(.*)")) {
                             // "Duration: " is 10 characters, and the value runs up to the first
-                            // comma. "  Duration: 00:01:30.50, start: 0.0" gives "00:01:30.50";
+                            // comma after it, or to the end of the line if there is none.
+                            // "  Duration: 00:01:30.50, start: 0.0" gives "00:01:30.50";
                             // "Duration: N/A" is skipped, as are "time=N/A" lines below.
-                            totalTime = out.substring(out.indexOf("Duration:") + 10, out.indexOf(","));
+                            int durationStart = out.indexOf("Duration:") + 10;
+                            int durationEnd = out.indexOf(",", durationStart);
+                            totalTime = durationEnd >= durationStart ? out.substring(durationStart, durationEnd) : out.substring(durationStart);
                         }
-                        // "time=" is 5 characters, and the value runs up to "bitrate": "size=
-                        // 512kB time=00:00:45.25 bitrate= 92.6kbits/s" gives "00:00:45.25 ", and
-                        // timeToMilis trims the trailing space.
+                        // "time=" is 5 characters, and the value runs up to the "bitrate" after
+                        // it, or to the end of the line: "size= 512kB time=00:00:45.25 bitrate=
+                        // 92.6kbits/s" gives "00:00:45.25 ", and timeToMilis trims the trailing
+                        // space.
                         if (out.matches("(.*)time=\\d(.*)")) {
-                            currentTime = out.substring(out.indexOf("time=") + 5, out.indexOf("bitrate"));
+                            int timeStart = out.indexOf("time=") + 5;
+                            int timeEnd = out.indexOf("bitrate", timeStart);
+                            currentTime = timeEnd >= timeStart ? out.substring(timeStart, timeEnd) : out.substring(timeStart);
                         }
                         // Progress is computed only after both times are known, e.g. 45250 of
-                        // 90500 ms gives 50%.
+                        // 90500 ms gives 50%. A time that cannot be parsed skips this update
+                        // instead of ending the conversion.
                         if (!totalTime.equals("") && !currentTime.equals("")) {
-                            Log.v(TAG, "Total: " + totalTime + ", Current: " + currentTime + ", " + (int) Math.round(calculatePercentage(currentTime, totalTime)) + "%");
-                            progressValue = (int) Math.round(calculatePercentage(currentTime, totalTime));
-                            // The message is set on the UI thread; the runnable reads the fields
-                            // when it runs, so it may show values from a later line.
+                            int computed;
+                            try {
+                                computed = (int) Math.round(calculatePercentage(currentTime, totalTime));
+                            } catch (RuntimeException badTime) {
+                                Log.v(TAG, "Cannot read progress from: " + out);
+                                continue;
+                            }
+                            final int percent = computed;
+                            final String shownCurrent = currentTime, shownTotal = totalTime;
+                            Log.v(TAG, "Total: " + shownTotal + ", Current: " + shownCurrent + ", " + percent + "%");
+                            progressValue = percent;
+                            // The dialog is updated only on the UI thread, with the values of this
+                            // line captured so the message and the bar always agree.
                             MainActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    progress.setMessage("Converting " + fileBaseName + ".mp3 ...\nProcess: " + currentTime + " / " + totalTime + "\nProgress: " + progressValue + "% completed. \n");
+                                    progress.setMessage("Converting " + fileBaseName + ".mp3 ...\nProcess: " + shownCurrent + " / " + shownTotal + "\nProgress: " + percent + "% completed. \n");
+                                    progress.setMax(100);
+                                    progress.setProgress(percent);
                                 }
                             });
-                            progress.setMax(100);
-                            progress.setProgress(progressValue);
                         }
                     }
                 }
